Sold-out menu items still behave exactly like available ones when tapped. The price turns grey and gains a "SOLD OUT" suffix, but a tap on the card, its blur overlay or its image still sends the item to the click listener. A screen that cannot offer a sold-out item then has to filter these taps itself. The search list should let its owner choose to ignore taps on sold-out items. Today's behaviour must stay the default, so existing screens keep working unchanged. The choice should apply the same way to every tappable part of the card.

Each card in this adapter reaches the one OnItemClickListener through three tap targets. The ViewHolder registers itself as the click listener of the whole item view. It also attaches two anonymous listeners, one to blurView and one to item_image_view. All three bodies are identical. Each checks that mListener is not null, reads getAdapterPosition(), skips RecyclerView.NO_POSITION, looks up the item in mUploads and calls onSearchItemClick with the item and the two section keys copied from the row.

The sold-out state is only cosmetic today. In onBindViewHolder an item with soldOut set gets " SOLD OUT" appended to its price and the colour #D3D3D3. Nothing on the tap path looks at soldOut. A sold-out item is therefore indistinguishable from an available one as far as the listener is concerned. The group adapter that builds this adapter sets itself as the listener. Any policy about sold-out items would currently have to live there, after the event has already been delivered.

What I want is an opt-out switch on this adapter. When it is off, a tap on a sold-out item simply does not reach the listener. The default must keep the current behaviour. The group adapter constructs this class with (context, row, aspectRatio) and calls setOnItemClickListener. Neither call should need to change, and a caller that never touches the new switch should see every tap delivered exactly as now.

I considered adding a second callback to OnItemClickListener, such as one for rejected taps. The group adapter implements that interface, though, so adding an abstract method would break it. A plain boolean field with a setter leaves the interface untouched. I name it setSoldOutItemsClickable and default the field to true. A constructor parameter would force the group adapter's call to change, which I want to avoid.

The other decision is where the check lives. If I add it to each of the three handlers, the copy-paste that already exists grows further. It would also invite one target drifting out of step with the others, for example the blur view ignoring sold-out items while the image does not. So I fold the three bodies into one private method on the holder, dispatchClick. The card's onClick and the two anonymous listeners all call it. The null-listener check, the NO_POSITION check and the lookup by position move there unchanged, followed by the new sold-out gate just before the callback.

The gate reads item.soldOut from the item fetched at tap time, not at bind time. The existing code already reads the position at tap time so that the item matches the holder's current place in the list. Reading soldOut in the same step keeps that property. If the same Item object is later marked sold out while its card is on screen, the gate applies on the next tap even before a rebind refreshes the grey price.

I also considered making the card non-clickable during bind for sold-out items, by calling setClickable(false) on itemView. That would spread the decision across bind and the holder. It would only cover the card, because the blur and image views have their own listeners, and it would have to be undone carefully when a holder is reused for an available item. A single check at dispatch time avoids all of that.

The gate condition is that soldOutItemsClickable is false, the item is not null and item.soldOut is true. The null check is cheap insurance because mUploads is the row's shared list. If a null ever sat in it, the existing bind code would fail on item.itemName long before any tap, so in practice it only keeps the new line from being the first to dereference it. When the item is null the call goes through unchanged, as it does today.

Here is one example. Item "Soup" at position 2 has soldOut true, and the listener is the group adapter. Today, or with the switch left at its default, a tap on the card calls onSearchItemClick(Soup, superSectionKey, sectionKey), and a tap on its image or blur overlay does the same. After setSoldOutItemsClickable(false), a tap on any of those three views returns before the callback. An available item at position 3 is still delivered with the same three arguments.

Here is a second case: a tap arrives while the holder's position is NO_POSITION, for instance during removal. Both before and after the change the method returns before even reading the list, so the new flag plays no part there. With no listener set, every target is still a no-op. The setOnItemClickListener comment about passing null remains true, because the single dispatch path keeps the null check.

Several comments become false or stale and need mending. The holder's class comment says the three targets "lead to the same lookup and callback". That stays true, but it should now mention the shared method and the sold-out gate. The comment above the anonymous listeners says they "repeat onClick's logic", which will no longer be the case. The onClick comment describing when it does nothing needs the sold-out condition added. The file's top comment says taps send the item and both keys to one listener, and it should mention the optional exception. item_image_view2 still has no listener of its own, and I leave that as it is.

Nothing about binding changes. The price text, the grey colour and every height calculation stay as they are. The flag does not dim or hide the card, because visual treatment of sold-out items is already handled by the price line. The new flag is not persisted anywhere either. It is per adapter instance, so the group adapter would set it each time it builds an item adapter for a row, probably right after setting the listener.

A test should pin down four points. First, with the default flag a sold-out item's tap reaches the listener with the row's superSectionKey and sectionKey. Second, with the flag false the listener is not called for a sold-out item, whichever of the card, blurView or item_image_view is tapped. Third, with the flag false an item that is not sold out is still delivered. Fourth, flipping soldOut on the shared Item after binding changes the outcome of the next tap without notifying the adapter.

The result is a small public setter and one private dispatch method. The three listeners shrink to one-line delegations, and the comments match the new behaviour. The listener interface, the constructor and the existing setter keep their shapes, so the group adapter compiles and behaves exactly as before unless it opts in.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the card and sets up the blur. onBindViewHolder fills the text,
  * hides the staff controls and sizes every part from a 16dp unit, a screen width stored in shared
  * preferences, and the aspect ratio. Taps on the card, the blur view or the first image send the
- * item and both keys to one listener.
+ * item and both keys to one listener, unless the item is sold out and sold-out taps have been
+ * turned off.
  */
 package com.valtavia.e2me.MenuSearch;
 
@@ -56,6 +57,11 @@
      * Copied from the row once and passed back unchanged with every click callback.
      */
     private String superSectionKey, sectionKey;
+    /**
+     * Whether taps on a sold-out item reach the listener. True by default, so sold-out items
+     * respond like any other until a caller turns this off.
+     */
+    private boolean soldOutItemsClickable = true;
 
     /**
      * Keeps a reference to row.items rather than a copy, so the adapter and the row share one
@@ -281,9 +287,19 @@
     }
 
     /**
+     * Controls whether sold-out items still report taps. When false, taps on a sold-out card, its
+     * blur view or its first image are ignored; the grey "SOLD OUT" price is shown either way.
+     * The sold-out flag is read when the tap happens, so an item marked sold out while on screen
+     * stops responding without waiting for a rebind.
+     */
+    public void setSoldOutItemsClickable(boolean clickable) {
+        this.soldOutItemsClickable = clickable;
+    }
+
+    /**
      * Caches the card's views once per holder. Three click targets (the card, the blur view and
-     * item_image_view) lead to the same lookup and callback; item_image_view2 has no listener of
-     * its own.
+     * item_image_view) all go through dispatchClick, so they share one lookup, one sold-out check
+     * and one callback; item_image_view2 has no listener of its own.
      */
     public class ItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -325,44 +341,47 @@
             // A tap on the card itself goes to onClick below.
             view.setOnClickListener(this);
 
-            // These handlers repeat onClick's logic for views that get their own listeners.
+            // The blur view and the first image have listeners of their own, so they hand their
+            // taps to the same dispatch as the card.
             this.blurView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (MenuSearchItemsAdapter.this.mListener != null) {
-                        int adapterPosition = ItemsViewHolder.this.getAdapterPosition();
-                        // Taps on a holder whose position is not yet known are ignored.
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            // The position is read when the tap happens, not at bind time, so the
-                            // item matches the holder's current place in the list.
-                            Item item = MenuSearchItemsAdapter.this.mUploads.get(adapterPosition);
-                            MenuSearchItemsAdapter.this.mListener.onSearchItemClick(item, superSectionKey, sectionKey);
-                        }
-                    }
+                    ItemsViewHolder.this.dispatchClick();
                 }
             });
 
             item_image_view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (MenuSearchItemsAdapter.this.mListener != null) {
-                        int adapterPosition = ItemsViewHolder.this.getAdapterPosition();
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            Item item = MenuSearchItemsAdapter.this.mUploads.get(adapterPosition);
-                            MenuSearchItemsAdapter.this.mListener.onSearchItemClick(item, superSectionKey, sectionKey);
-                        }
-                    }
+                    ItemsViewHolder.this.dispatchClick();
                 }
             });
         }
 
         /**
-         * Handles taps on the whole card. It does nothing when no listener is set, or when the
-         * holder has no adapter position, as when it has been removed.
+         * Handles taps on the whole card. It does nothing when no listener is set, when the
+         * holder has no adapter position, as when it has been removed, or when the item is sold
+         * out and sold-out taps are turned off.
          */
         public void onClick(View view) {
+            dispatchClick();
+        }
+
+        /**
+         * Shared by all three click targets so that they apply the same checks before the
+         * callback.
+         */
+        private void dispatchClick() {
             if (MenuSearchItemsAdapter.this.mListener != null) {
                 int adapterPosition = getAdapterPosition();
+                // Taps on a holder whose position is not yet known are ignored.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // The position is read when the tap happens, not at bind time, so the
+                    // item matches the holder's current place in the list.
                     Item item = MenuSearchItemsAdapter.this.mUploads.get(adapterPosition);
+                    // Sold-out items are skipped only when the caller has asked for it; the
+                    // flag on the item is read now, like the position.
+                    if (!MenuSearchItemsAdapter.this.soldOutItemsClickable && item != null && item.soldOut) {
+                        return;
+                    }
                     MenuSearchItemsAdapter.this.mListener.onSearchItemClick(item, superSectionKey, sectionKey);
                 }
             }
